When the reward-reminder-got request comes back with a non-2xx status, the event only ever carries the bare HTTP reason phrase as its message. The server often sends a JSON error body with its own readable custom message, but that body is never looked at, so users see a generic phrase instead of the actual reason. The event should carry the server's custom message from the error body when one can be read. It should fall back to today's reason phrase when there is no body, the body is unreadable, or it holds no message.

The callback handles two outcomes in onResponse. On a successful reply it parses the body into a BaseResult with Gson. Status 0 marks the event successful. Any other status puts the server's custom message on the event through getCustomeMessage. Every other reply goes to the else branch, which calls setMessage(response.message()), the HTTP reason phrase. A comment there says so directly: on a non-2xx reply the body is not read. The listener then gets whatever the event holds.

This is uneven. The server can explain itself with a custom message when it answers 200 with a non-zero status. When it rejects the request with a 4xx or 5xx, it usually sends the same kind of JSON, with status and custom message, in the error body. Retrofit keeps that in response.errorBody(), not response.body(), and the current code drops it. The reason phrase is often empty on HTTP/2 and never meant for end users, so the listener gets little to show.

I want the else branch to try the error body first and fall back to response.message() only when that yields nothing. I put the reading in a small private helper that returns the custom message or null. The branch stays one readable decision, and the null-or-fallback rule sits in one place. An alternative would be to mirror the success path and parse the error body inline as a JsonElement. But the error body is a raw okhttp ResponseBody, it has to be read as a string, and reading it can throw. Mixing that try/catch into onResponse would bury the existing flow. I parse straight into BaseResult because that is the type the success path already uses for the same server envelope, and getCustomeMessage is already called on it.

The helper has to be defensive, because error bodies are not guaranteed to be JSON. A missing error body returns null. ResponseBody.string() can throw IOException. An empty or blank string returns null. Gson can return null for some inputs, and that is handled. A body Gson cannot read as a BaseResult, such as an HTML error page from a proxy, throws JsonSyntaxException, which I catch alongside IOException. A parsed result whose custom message is null or blank also returns null, so the event never gets an empty message where a reason phrase used to be. In each fallback case the event's message matches today exactly. For the exception cases I log with LogUtil.info and TAG in the same style as onFailure, so an unreadable body stays diagnosable.

Take two examples. A 400 reply whose JSON error body parses to a BaseResult with custom message "Reminder already collected" currently gives an event message equal to the reason phrase, for instance "Bad Request". With the new lines, the event message is "Reminder already collected". A 502 reply whose error body is an HTML page gives the reason phrase today. With the new lines, Gson throws JsonSyntaxException, the helper logs it and returns null, and the event still gets the reason phrase. Success and success stay untouched in both cases, since setSuccess is only reached on the 2xx path.

A few things stay the same by construction. APIUtil.errorCodeHandling and ShapeSecurity.onResponse still run after the code is logged and before anything else. The listener check afterwards still uses the raw code. The 2xx path is unchanged. string() consumes the error body, so nothing later in this method can read it again, and nothing later does. ShapeSecurity.onResponse runs before the helper. If it probably consumes the error body itself, the read here would come back empty or throw, and the fallback covers that. The constructor used by WebServiceModel keeps its signature, so that caller is unaffected.

Outside the else branch, I also need imports for IOException, JsonSyntaxException and okhttp3.ResponseBody. Okhttp already comes with retrofit. The class header comment says onResponse reads only the body's status, which becomes false, so I reword it. I also rewrite the inline comment in the else branch to describe the new order of preference.

A test should build Retrofit error responses with Response.error and pin down several cases. A JSON error body with a custom message must put that message on the event. A JSON error body with a blank or missing custom message must fall back to the reason phrase. A non-JSON error body must fall back as well. In every case success must stay false and the listener must be called as it is today.

@@ -1,19 +1,24 @@
 /*
  * Handles the reply to a reward-reminder-got request, reporting pass or fail on a
  * RewardReminderGotEvent with no parsed payload. onResponse logs the HTTP code, hands it to
- * APIUtil.errorCodeHandling and the response to ShapeSecurity, then reads only the body's status.
+ * APIUtil.errorCodeHandling and the response to ShapeSecurity, then reads the body's status, and
+ * on a non-2xx reply the custom message from the error body when there is one.
  * Unlike the other callbacks here, onFailure also logs the exception before reporting it.
  */
 package com.jaldara.revamp.net.callback;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.jaldara.revamp.net.ShapeSecurity;
 import com.jaldara.revamp.net.api.APIUtil;
 import com.jaldara.revamp.net.event.RewardReminderGotEvent;
 import com.jaldara.revamp.net.result.BaseResult;
 import com.jaldara.revamp.util.LogUtil;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -47,15 +52,46 @@
                 rewardReminderGotEvent.setMessage(baseResult.getCustomeMessage());
             }
         }else {
-            // On a non-2xx reply the body is not read, and the HTTP reason phrase becomes the
+            // On a non-2xx reply the server's custom message from the error body is used when the
+            // body can be read and carries one; otherwise the HTTP reason phrase becomes the
             // message.
-            rewardReminderGotEvent.setMessage(response.message());
+            String errorMessage = readErrorMessage(response);
+            rewardReminderGotEvent.setMessage(errorMessage != null ? errorMessage : response.message());
         }
 
         if (APIUtil.checkShowListener(apiCustomObject.getResponseListener() , response.raw().code())) {
             apiCustomObject.getResponseListener().response(rewardReminderGotEvent);
         }
 
+    }
+
+    /**
+     * Reads the server's custom message from the error body of a non-2xx reply. Returns null when
+     * there is no error body, it cannot be read or parsed, or it carries no custom message.
+     */
+    private String readErrorMessage(Response<JsonElement> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String errorJson = errorBody.string();
+            if (errorJson == null || errorJson.trim().isEmpty()) {
+                return null;
+            }
+            BaseResult errorResult = new Gson().fromJson(errorJson, BaseResult.class);
+            if (errorResult == null) {
+                return null;
+            }
+            String customMessage = errorResult.getCustomeMessage();
+            if (customMessage == null || customMessage.trim().isEmpty()) {
+                return null;
+            }
+            return customMessage;
+        } catch (IOException | JsonSyntaxException e) {
+            LogUtil.info(TAG , "call errorBody unreadable" + e.toString());
+            return null;
+        }
     }
 
     @Override
